The splash start-up tests check which screen opens but not how the splash got there. A failed token login and a start with no saved user both end on the register screen, so the failure test would still pass if the splash never tried the login at all. We want each start-up case to pin down whether the token login was requested, and that only one screen is opened. The failure case also needs a matching success case for the same kind of user, so that the failing server is clearly what sends that user to register.

The three cases each build a SplashActivity, wait until Robolectric has recorded a started activity, and compare the class name in that intent. That settles where the splash goes and says little about why. The weak spot is the failure case: it replaces the handler for /login/byToken with one that throws, then expects RegisterActivity. But RegisterActivity is also what the fresh install case expects, where nobody is saved. Two different causes share one result, and the test looks only at the result.

Suppose the splash stopped reading the saved user. In the failure case no token login is sent, the throwing handler never runs, the splash opens RegisterActivity, and the present assertion is satisfied. The test is named for a failed login and passes without any login. With a check that the handler was entered, the same broken splash leaves the tally at 0 and the test fails with a message saying the login was never tried.

There is a second gap in the pairing of users. The success case logs in newUser(0) and the failure case logs in newUser(1), so two things differ between them: the argument and the state of the route. If the splash sent every newUser(1) to RegisterActivity whatever the server said, both tests would still pass. A case with newUser(1) and the normal route in place, expecting MainActivity, closes that: once it holds, the throwing route is the only difference left to explain the other screen.

For the cases where the route works, I compare the number of token login requests in the Backend's log before and after the launch. The existing asked helper answers whether a path occurs anywhere in the log, which is wrong for this purpose, because the log may well hold requests from before the launch. If it already contains two token logins, asked returns true even when this splash sends none. A count taken just before the activity is built gives 2, and the saved user case then requires 3, while the fresh install case requires it to remain 2. I leave asked as it is, since its present use for the settings and activation requests is fine.

In the saved user cases the count has to be taken after AppTests.login, not before it. That call puts the user in place for the splash, and whatever it may do with the server should not be credited to the splash. Taking the count between the login and the launch keeps the difference tied to the launch. I require exactly one more request there, because one start should need one login, and a duplicate is a fault that the intent alone would hide.

The failure case gets a different measure. The handler there is already a lambda in the test, so it can tally its own calls, and that proves directly that the throwing code was reached. It also avoids relying on when the Backend writes its log record relative to a handler that throws, which I would otherwise have to check. I ask only for more than zero calls rather than exactly one, since an HTTP client may legitimately retry when a connection breaks off. The tally is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread.

Every case also repeats the same wait and the same read of the started intent. I want one more check at that point, namely that nothing else is queued behind the first intent, and writing it in each test would be clumsy. So a small helper takes the splash, waits, takes the intent, and asserts that a further peek gives null. A splash that opened MainActivity and then RegisterActivity passes today, because only the first intent is read; with the helper, the second one fails the test if it is already queued. It does not wait for a late second screen, and I accept that, since an arbitrary delay would slow every case.

The remark that peeking does not consume the intent belongs with that wait, so it moves into the helper. The route path would now appear in several tests, and a typo in one of them would quietly count nothing, which in the fresh install case would look like success. A single constant for the path removes that risk. The comment at the head of the class should also say that the tests look at the login request and why the screen is not enough.

No existing check gets weaker. The destinations, the gift carried in the TASK extra and the tracked top activity are still asserted as before, and the failure case still restores the normal handler in its finally block, so a failing assertion cannot leave the throwing route behind for other tests.

The new success case also checks that loginTime on the Backend's copy of the user is positive, as the first saved user case does. Together with the request count this shows that the login reached the server and was processed, rather than merely sent. I do not assert the gift there, because nothing in these tests says that it is the same for newUser(1), and a guess would make the case brittle for no gain.

@@ -4,12 +4,14 @@
  * builds the activity and waits with AppTests.waitFor until Robolectric records a started
  * activity, then reads that intent. With no saved user the splash goes to RegisterActivity. With a
  * logged-in user it goes to MainActivity. When the token login route throws, it falls back to
- * RegisterActivity.
+ * RegisterActivity. The tests also check whether the token login was requested, because the screen
+ * alone does not tell a failed login from a start with no saved user.
  */
 package com.yy.leopard.business.user.activity;
 
 import static com.yy.leopard.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 /** The app starts from SplashActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTests.AppCase {
+
+    private static final String TOKEN_LOGIN = "/login/byToken";
+
+    /**
+     * Number of logged requests with exactly this path. The log may hold requests from before a
+     * launch, so compare a count taken before it with one taken after.
+     */
+    private static long count(String path) {
+        return AppTests.backend().log.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits for the screen this splash opens and returns its intent. Fails if a second screen is
+     * already queued behind it.
+     */
+    private static Intent openedBy(SplashActivity splash) {
+        // Peeking does not consume the intent, so the getNextStartedActivity call that follows
+        // still returns it.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash opened a second screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
 
     /**
      * True once any logged request has exactly this path. The log is read again on each call, so
@@ -45,11 +72,11 @@
     public void freshInstallStartsAndOpensRegister() {
         // LeopardApp asked for the app config and the remote settings
         waitFor(() -> "400-000-0000".equals(AppConfig.customerServicePhone) && asked("/system/setting"));
+        long logins = count(TOKEN_LOGIN);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeking does not consume the intent, so the getNextStartedActivity call that follows
-        // still returns it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openedBy(splash);
+        // with nobody saved there is no login to try
+        assertEquals(logins, count(TOKEN_LOGIN));
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(asked("/app/activation"));
         // The splash stays the tracked top activity because Robolectric only records the started
@@ -62,9 +89,10 @@
         // A user stored through AppTests.login before the splash starts is what sends it down the
         // token-login path.
         User me = AppTests.login(AppTests.newUser(0));
+        long logins = count(TOKEN_LOGIN);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openedBy(splash);
+        assertEquals(logins + 1, count(TOKEN_LOGIN));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the daily login gift rides along to the main screen
         assertEquals("玫瑰", next.<RegisterTask>getParcelableExtra("TASK").getTaskContent());
@@ -74,20 +102,36 @@
     }
 
     @Test
+    public void workingTokenLoginOpensMainForSameKindOfUser() {
+        // The same kind of user as in failedTokenLoginOpensRegister, with the normal route in
+        // place, so only the throwing route can account for the other screen there.
+        User me = AppTests.login(AppTests.newUser(1));
+        long logins = count(TOKEN_LOGIN);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), openedBy(splash).getComponent().getClassName());
+        assertEquals(logins + 1, count(TOKEN_LOGIN));
+        assertTrue(AppTests.backend().users.get(me.getUserId()).getLongValue("loginTime") > 0);
+    }
+
+    @Test
     public void failedTokenLoginOpensRegister() {
         Backend b = AppTests.backend();
         AppTests.login(AppTests.newUser(1));
+        AtomicInteger tries = new AtomicInteger();
         // route returns the handler it replaces. That handler is kept in byToken so the finally
         // block can put the normal login back.
-        Backend.Route byToken = b.route("/login/byToken", r -> {
+        Backend.Route byToken = b.route(TOKEN_LOGIN, r -> {
+            tries.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RegisterActivity.class.getName(), openedBy(splash).getComponent().getClassName());
+            // A start with no saved user ends on the same screen, so the screen alone does not
+            // show that the login was tried.
+            assertTrue("token login was never tried", tries.get() > 0);
         } finally {
-            b.route("/login/byToken", byToken);
+            b.route(TOKEN_LOGIN, byToken);
         }
     }
 }
